While a text field is being edited, Left and Right move the cursor by one UTF-16 unit, not by one character. In text with an emoji or a combining accent, the cursor can therefore stop in the middle of what the user sees as a single character. Some key presses then seem to do nothing, and text typed at that point can break the character apart. Each press should move the cursor over one whole visible character. Plain text, both ends of the text, and moving focus on from the end should behave as they do today.

The handler takes the selection end as the cursor and derives the new position from it with plain arithmetic. Left computes `(cursor - 1).coerceAtLeast(0)` and Right computes `(cursor + 1).coerceAtMost(...)` against the text length. Both results go straight into a `TextRange`. These offsets index a Kotlin `String`, so one step is one UTF-16 unit. That equals one character only for text in which every visible character takes exactly one unit.

An emoji outside the Basic Multilingual Plane takes two units, a surrogate pair. Take the text "a😀b", which has length 4: "a" is at offset 0, the emoji covers offsets 1 and 2, and "b" is at offset 3. With the cursor at 3, just before "b", Left currently gives 2, which lies between the two surrogates. From offset 1, Right also gives 2. No valid cursor position exists there, and a character inserted at offset 2 would separate the two halves and leave two unpaired surrogates in the string.

Combining marks show a milder form of the same fault. An "e" followed by U+0301 is displayed as one accented letter but has length 2. Left from offset 2 currently gives 1, which is between the letter and its accent. Nothing sensible can be drawn for that position, so the user probably sees a key press with no effect, and a letter typed there would take over the accent.

The smallest repair would be to step by code point, for example with `offsetByCodePoints`. That would fix the surrogate pair, but it would still stop between a letter and its accent, or between an emoji and its skin tone modifier. What the user expects is a step over one visible character, so I want real character boundaries. `java.text.BreakIterator` with `getCharacterInstance()` provides them, is part of the standard Java library, and needs no new dependency. How well it groups the longest joined emoji sequences depends on the Unicode data of the device, which I accept, because hand-written rules would age worse.

With that in place, Left asks the iterator for the boundary preceding the cursor and Right asks for the one following it. For "a😀b", Left from 3 gives 1 and Right from 1 gives 3, so the emoji is crossed in one press either way. For the accented "e", Left from 2 gives 0. For a plain word such as "cat", Left from 3 still gives 2 and Right from 0 still gives 1, because every offset in it is a boundary.

The two ends need explicit care. The iterator returns `BreakIterator.DONE`, which is -1, when there is no further boundary, and -1 must never reach a `TextRange`. I will therefore return 0 at once for an offset at or below 0, and the text length for an offset at or beyond it. If `DONE` still comes back, it maps to the same limits. Left at the start therefore stays at 0 and Right at the end stays at the end, which matches the present clamping. An empty text is covered by the same early returns.

The focus rule in the Right branch keeps its meaning. It compares the cursor with the text length, and the end of the text is always a character boundary, so stepping by character still reaches it. When `moveFocus` is set and the cursor is already at the end, `nextFocusRequester.requestFocus()` is called as before. What differs is the number of presses needed to get there. In "a😀", with length 3, going from offset 1 to the end takes two presses today and will take one.

I will leave the choice of `selection.end` as the cursor alone. The comment above it describes that as intended, and changing how a range collapses is a separate question. Both branches write the new position in the same way, so one small private function can do that. It still uses `copy` with only the selection replaced, so the text itself is not touched. The class comment should also say what one step means, since "move the cursor" leaves that open.

The iterator will be created on each key press rather than kept in a field. It holds the text it was given, and the text can change between two presses, so a stored instance would need `setText` every time anyway. The cost is small for text of the length a form field usually holds. The text is read once next to the cursor, so the boundary lookup and the end-of-text check work on the same string.

A test should pin down the positions after Left and Right in "a😀b", in "e" plus U+0301, and in a plain word, always checking that the text is unchanged. It should also press Left at offset 0 and Right at the end with `moveFocus` off, expecting the cursor to stay put and the event to be consumed. One more case should place the cursor after a trailing emoji with `moveFocus` on and expect the next Right to request focus on the next element.

@@ -6,12 +6,14 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import java.text.BreakIterator
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 
 /**
  * Handles key events for a text field while it is being edited.
  *
- * Left and Right move the cursor; Back leaves editing mode and calls [onSubmit]
+ * Left and Right move the cursor by one visible character, so that it does not stop inside
+ * an emoji or between a letter and its accent. Back leaves editing mode and calls [onSubmit]
  * when the text differs from [originalText].
  */
 class TextFieldKeyHandler(
@@ -36,24 +38,23 @@
         // The selection end is used as the cursor, so any selection collapses to one point when
         // moved.
         val cursor = textFieldValueState.value.selection.end
+        val text = textFieldValueState.value.text
 
         return when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Move the cursor one position to the left.
-                val position = (cursor - 1).coerceAtLeast(0)
-                textFieldValueState.value = textFieldValueState.value.copy(selection = TextRange(position, position))
+                // Move the cursor one visible character to the left.
+                moveCursorTo(previousCharacterBoundary(text, cursor))
                 true // Consume the event
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // At the end of the text, the focus moves on to the next element.
-                if (moveFocus && cursor >= textFieldValueState.value.text.length) {
+                if (moveFocus && cursor >= text.length) {
                     nextFocusRequester.requestFocus()
                     return true
                 }
-                // Otherwise move the cursor one position to the right.
-                val position = (cursor + 1).coerceAtMost(textFieldValueState.value.text.length)
-                textFieldValueState.value = textFieldValueState.value.copy(selection = TextRange(position, position))
+                // Otherwise move the cursor one visible character to the right.
+                moveCursorTo(nextCharacterBoundary(text, cursor))
                 true // Consume the event
             }
 
@@ -88,4 +89,40 @@
         }
     }
 
+    /** Collapses the selection to a cursor at [position]; the text stays as it is. */
+    private fun moveCursorTo(position: Int) {
+        textFieldValueState.value = textFieldValueState.value.copy(selection = TextRange(position, position))
+    }
+
+    /**
+     * Returns the character boundary before [offset] in [text], or 0 if there is none.
+     */
+    private fun previousCharacterBoundary(text: String, offset: Int): Int {
+        if (offset <= 0) return 0
+
+        val boundary = characterBreaks(text).preceding(offset)
+        return if (boundary == BreakIterator.DONE) 0 else boundary
+    }
+
+    /**
+     * Returns the character boundary after [offset] in [text], or the text length if there is none.
+     */
+    private fun nextCharacterBoundary(text: String, offset: Int): Int {
+        if (offset >= text.length) return text.length
+
+        val boundary = characterBreaks(text).following(offset)
+        return if (boundary == BreakIterator.DONE) text.length else boundary
+    }
+
+    /**
+     * Finds the boundaries between visible characters in [text].
+     *
+     * A visible character can take several UTF-16 units, for example an emoji or a letter
+     * with a combining accent, so string offsets alone do not tell where one ends.
+     */
+    private fun characterBreaks(text: String): BreakIterator {
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text)
+        return breaks
+    }
 }
